While a new remote config is being applied, a getter or hasKey call from another thread can miss an override that both the old and the new config contain. It then gets the value of the key's binding, or a bare 0, false or empty string. If the override's value is the same in both configs, no change is announced for that key, so the wrong value can stay in use. Reads must see either the old config or the new one, never a state in between. All four getters should follow one shared set of rules. Precedence and fallbacks stay the same.

The writing side already takes care of itself. The flow that applies a new config runs the comparison, the clear and the refill inside `synchronized(overrides)`, so two configs cannot mix their writes. That lock only protects against code that also takes it, and none of the readers do. `getInt`, `getBoolean`, `getString`, `getFloat` and `hasKey` all touch `overrides` directly.

Each getter reads the map twice. It first asks `overrides.containsKey(tectonicKey)`, and if that is true it calls `overrides.getOrDefault(tectonicKey, ...)`. A config replacement on another thread can fall before the first call or between the two, and each case gives a different wrong answer.

Take a key whose override is the Int 7 in both the old and the new config, and whose binding is a `Pref` with default 3 and nothing stored. If the clear happens just before `containsKey`, `getInt` goes to the `else` branch and returns 3. If the clear happens just after `containsKey`, `getOrDefault` finds nothing and returns 0. Neither config ever says 3 or 0 for this key.

What makes this worse than a brief glitch is how changes are announced. The flow keeps only the keys for which `newPrefs[it] != overrides[it]`, and 7 equals 7, so this key is not among them. A consumer that reads 3 or 0 in that window and waits for a change notification before reading again is probably left with the wrong value until something else makes it read.

`hasKey` has the same gap in a simpler form. For a key that exists only in the remote config and has no binding, a call during the replacement skips the early return, reaches the `null` branch and answers false, although both configs contain the key.

The smallest repair is to wrap the two map calls in each getter in the lock. I do not want that, because it writes the same locking rule four times, and the four getters are already near copies of each other. They differ only in the type and in the fallback: 0, false, the empty string and 0f. A rule that must hold in all of them belongs in one place, so I fold them into one private function, `resolveValue`, which takes the key and the fallback.

`resolveValue` is inline with a reified type parameter. This matters because the getters depend on casts that are really checked. `binding.value as Int` throws `ClassCastException` for a String, and the catch turns that into 0. With an ordinary generic parameter, the cast inside the function would be unchecked and the exception would appear later in the caller, outside the catch. With a reified `T`, the check happens where the catch can see it.

I also consider replacing the map wholesale through a volatile reference, which would let readers go without a lock. However, `overrides` is a public property that other code may hold or modify, and swapping the instance would silently detach such code. The writer already synchronizes on this very map, so joining that lock is the compatible choice. The cost is that a reader may wait while one config is compared and copied, which I accept for an in-memory map.

Inside the lock, `resolveValue` does only the presence check and the lookup. A present key gives its value if that value has type `T`, and the fallback otherwise. An absent key gives null, which means that the binding should decide. The two cases stay distinct because a present key never produces null. If the map could hold a null value, such a key would now read as the fallback, which fits the existing treatment of unusable values.

The binding is handled after the lock is released. That is deliberate for `Lookup`, because `binding.lookup.invoke(prefRepository)` runs code that this class does not control, and running it while holding the lock could stall a config update or invite a deadlock. The branches for `Value`, `Pref`, `PrefWithDefault`, `Lookup` and a missing binding keep their order and meaning, with `T` and `fallback` in place of the concrete type and literal.

Running the same example through the new lines, the reader takes the lock either before the writer does or after the writer is finished. In both cases the map holds 7, so `getInt` returns 7. If the new config changes the value to 9, a reader gets 7 or 9 depending on which side enters first, and the key is announced as changed.

A mismatched type keeps its present result. With the String "7" as the override, `getInt` today catches the `ClassCastException` and returns 0. In the new code the safe cast yields null and the fallback 0 is returned. In particular, the binding is still not consulted, because the remote value takes precedence even when it is unusable for the requested type.

There is one limit to state plainly. `hasKey` takes the lock for its own check, but a caller that asks `hasKey` and then a getter makes two separate reads, and a whole new config can arrive between them. Each answer is then correct for the config in force at that moment. Making the pair atomic would need a different interface, and I leave that alone.

The race can be tested without relying on timing. A test can synchronize on `overrides`, clear the map, start a reader thread, put the value back and release the lock; the reader must then return the override and not the binding's value, for each getter and for `hasKey`. Alongside that, a small table should pin the shared rules for all four types: override over binding, fallback for an override of the wrong type, the stored or default value for the two pref bindings, and the fallback for an unknown key.

@@ -56,7 +56,7 @@
      */
     private fun wuRawTectonicPrefChangeFlow(): Flow<String> = wuConfig.configFlow.map { newPrefs ->
         // The comparison, clear and refill run under the map's own lock, so two configs cannot
-        // interleave their writes.
+        // interleave their writes, and no getter sees the map between the clear and the refill.
         val changedKeys = synchronized(overrides) {
             val keys = (newPrefs.keys + overrides.keys).filter { newPrefs[it] != overrides[it] }
             overrides.clear()
@@ -84,73 +84,46 @@
 
     /**
      * Returns the value stored in [overrides] for the key, else whatever
-     * value is backing the key's binding
+     * value is backing the key's binding. [fallback] is returned when there is
+     * neither, or when the value found is not a [T]
      */
-    override fun getInt(tectonicKey: String): Int {
+    private inline fun <reified T : Any> resolveValue(tectonicKey: String, fallback: T): T {
         val binding = tectonicBindings.keyBindings()[tectonicKey]
+        // Presence and value are read under the lock that is held while a new config replaces the
+        // old one. Null means the key has no override; a value of another type gives the fallback.
+        val remoteValue = synchronized(overrides) {
+            if (overrides.containsKey(tectonicKey)) overrides[tectonicKey] as? T ?: fallback else null
+        }
         return when {
             // A remote config value takes precedence over any binding, even for a key that has no
             // binding.
-            overrides.containsKey(tectonicKey) -> {
-                @Suppress("UNCHECKED_CAST")
-                try {
-                    // A value of another type gives 0 instead of throwing.
-                    overrides.getOrDefault(tectonicKey, 0) as Int
-                } catch (e: ClassCastException) {
-                    0
-                }
-            }
+            remoteValue != null -> remoteValue
 
+            // Bindings are read outside the lock, because a Lookup runs code of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 try {
-                    // Pref and PrefWithDefault are read the same way; a missing or non-Int default
-                    // falls back to 0.
+                    // Pref and PrefWithDefault are read the same way; a missing default or one of
+                    // another type is replaced by the fallback.
                     when (binding) {
-                        is Value -> binding.value as Int
-                        is Pref -> prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? Int ?: 0)
+                        is Value -> binding.value as T
+                        is Pref -> prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? T ?: fallback)
                         is PrefWithDefault ->
-                            prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? Int ?: 0)
-                        is Lookup -> binding.lookup.invoke(prefRepository) as Int
-                        // A key with no binding and no override reads as 0.
-                        null -> 0
+                            prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? T ?: fallback)
+                        is Lookup -> binding.lookup.invoke(prefRepository) as T
+                        // A key with no binding and no override reads as the fallback.
+                        null -> fallback
                     }
                 } catch (e: ClassCastException) {
-                    0
+                    fallback
                 }
             }
         }
     }
 
-    override fun getBoolean(tectonicKey: String): Boolean {
-        val binding = tectonicBindings.keyBindings()[tectonicKey]
-        return when {
-            // Same precedence as getInt: overrides first, then the binding, with false as the
-            // fallback for a wrong type or missing binding.
-            overrides.containsKey(tectonicKey) -> {
-                @Suppress("UNCHECKED_CAST")
-                try {
-                    overrides.getOrDefault(tectonicKey, false) as Boolean
-                } catch (e: ClassCastException) {
-                    false
-                }
-            }
-            else ->
-                try {
-                    when (binding) {
-                        is Value -> binding.value as Boolean
-                        is Pref ->
-                            prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? Boolean ?: false)
-                        is PrefWithDefault ->
-                            prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? Boolean ?: false)
-                        is Lookup -> binding.lookup.invoke(prefRepository) as Boolean
-                        null -> false
-                    }
-                } catch (e: ClassCastException) {
-                    false
-                }
-        }
-    }
+    override fun getInt(tectonicKey: String): Int = resolveValue(tectonicKey, 0)
+
+    override fun getBoolean(tectonicKey: String): Boolean = resolveValue(tectonicKey, false)
 
     /**
      * @return True
@@ -158,7 +131,8 @@
      * or if its pref is set or the binding has a default value
      */
     override fun hasKey(tectonicKey: String) : Boolean {
-        if(overrides.containsKey(tectonicKey)) return true
+        // Same lock as in resolveValue, so a key held by both configs is never reported missing.
+        if(synchronized(overrides) { overrides.containsKey(tectonicKey) }) return true
         // Value and Lookup bindings always count as present, because they need no stored pref to
         // produce a value.
         return when(val binding = tectonicBindings.keyBindings()[tectonicKey]) {
@@ -170,56 +144,9 @@
         }
     }
 
-    override fun getString(tectonicKey: String): String {
-        val binding = tectonicBindings.keyBindings()[tectonicKey]
-        return when {
-            // Same precedence as getInt, with "" as the fallback.
-            overrides.containsKey(tectonicKey) ->
-                try {
-                    overrides.getOrDefault(tectonicKey, "") as String
-                } catch (e: ClassCastException) {
-                    ""
-                }
-            else ->
-                try {
-                    when (binding) {
-                        is Value -> binding.value as String
-                        is Pref -> prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? String ?: "")
-                        is PrefWithDefault -> prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? String ?: "")
-                        is Lookup -> binding.lookup.invoke(prefRepository) as String
-                        null -> ""
-                    }
-                } catch (e: ClassCastException) {
-                    ""
-                }
-        }
-    }
+    override fun getString(tectonicKey: String): String = resolveValue(tectonicKey, "")
 
-    override fun getFloat(tectonicKey: String): Float {
-        val binding = tectonicBindings.keyBindings()[tectonicKey]
-        return when {
-            // Same precedence as getInt, with 0f as the fallback.
-            overrides.containsKey(tectonicKey) ->
-                try {
-                    overrides.getOrDefault(tectonicKey, 0f) as Float
-                } catch (e: ClassCastException) {
-                    0f
-                }
-            else ->
-                try {
-                    when (binding) {
-                        is Value -> binding.value as Float
-                        is Pref -> prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? Float ?: 0f)
-                        is PrefWithDefault ->
-                            prefRepository.valueTyped(binding.prefKey, binding.defaultValue as? Float ?: 0f)
-                        is Lookup -> binding.lookup.invoke(prefRepository) as Float
-                        null -> 0f
-                    }
-                } catch (e: ClassCastException) {
-                    0f
-                }
-        }
-    }
+    override fun getFloat(tectonicKey: String): Float = resolveValue(tectonicKey, 0f)
 
     // Merges pref changes and remote config changes into one callback, run in the given scope;
     // cancel the returned Job to stop both. Each pref change's keys are all sent before the next
